Tapping the logout button in the account settings screen logs the user out at once. It wipes cookies, web storage, the saved login and the Facebook session, then restarts the app at the initial screen. A stray tap is enough to lose all of that. Users should be asked to confirm before the logout runs, and cancelling should leave them logged in on the same screen.

Right now `onClick` does all the work directly when `v == btnLogout`. It syncs and clears cookies, deletes all `WebStorage` data, and nulls the stored email, name, password and Facebook token. It marks the user as a guest, finishes the parent and the tab activity, and starts the initial group activity. None of this can be undone: a user who logged in with an account has to type their credentials again. The button sits next to the account name with nothing between the tap and the wipe, so an accidental press is costly.

I want a standard confirmation dialog in front of that sequence. The sequence itself stays in its current order and moves into a private `logout()` method. The click handler then only builds an `AlertDialog`, and its positive button calls `logout()`. I build the dialog on `getParent()`, not `this`. This activity runs as a child of an activity group, and child windows cannot host dialogs; the existing code already passes `getParent()` to `CookieSyncManager` and to the crash reporter helper for the same reason. The file can only change itself, so I add no new string resources. The title reuses the button's own label, and the message joins the top message line with the displayed user name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore reads as the button's action plus exactly the sentence already shown on screen, and it is localised wherever those strings are.

Because the positive callback now runs asynchronously, the logout body is wrapped in `if (!isFinishing())`. If the activity is already going away when the callback fires, we skip finishing the parent, finishing the tab activity and launching a second initial activity on top. This also keeps the existing body at its current indentation inside the new method. Cancel passes a null listener, so the dialog simply dismisses and no settings are touched.

Guest sessions get the dialog too. Logging out as a guest still clears web storage and the Facebook token, so a confirmation is just as meaningful there.

Take an account user whose `getAutoLoginName()` is "Anna". Today, tapping logout clears everything and jumps to the initial screen in one step. With the change, the first tap shows a dialog titled with the button text, with the message "<top message line> Anna". Choosing Cancel leaves `getLoginType()` and the auto-login name unchanged, and only OK runs the old sequence. A guest sees the guest label in place of the name. The account jobs test probably waits on this activity and may press logout. If it does, it now needs to press the dialog's OK button before expecting the initial activity. A new check should pin down that Cancel keeps the login settings intact.

@@ -1,6 +1,8 @@
 package com.ixsatix.hcsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,23 @@
 
         if (v == btnLogout) {
 
+            new AlertDialog.Builder(getParent())
+                .setTitle(btnLogout.getText())
+                .setMessage(lbTopMessageLine.getText() + " " + lbUserName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+    }
+
+    private void logout() {
+
+        if (!isFinishing()) {
+
             CookieSyncManager cookieSyncMngr= CookieSyncManager.createInstance(getParent());
             cookieSyncMngr.sync();
 
